Every DispatchRunnable is built from a bare integer kind plus two untyped objects, and nothing checks that the pair fits the kind until run() casts them. A swapped or wrong argument is accepted silently and only fails with a ClassCastException later, on whatever thread runs the task, far from the code that built it. Creation should reject a mismatched target or argument at once, with a message naming the kind and the expected type. Code that builds tasks should also be able to build each kind in a way the compiler checks. Existing correct construction must keep working unchanged.

The class keeps three public fields, kind, target and argument, and the general constructor stores whatever it is given. The Javadoc on kind states the contract plainly: the creator must pair the kind with target and argument of matching types, or the casts fail with ClassCastException when the task runs. That is the weakness. The contract is written down but not enforced, and the failure shows up at the worst moment.

The trouble lies in when and where the failure surfaces. These objects are handed to executors. The one call site I know of builds kind 9 with a context and a progress listener and passes it to a background executor. If that call ever swapped the two values, the constructor would accept them, the executor would queue the task, and the ClassCastException would be thrown from the background thread inside run(). The catch-all at the bottom of run() passes every throwable through sneakyThrow unchanged. The stack trace would then point at the cast inside the switch and at the executor's worker loop, not at the line that built the task. The one place that knows which kind was meant is the creator, and it has long since returned.

I want two things. First, the general constructor should check its inputs against the kind and throw immediately, so the stack trace points at the creator. Second, creators should have a typed way to build each kind, so a mismatch does not compile at all. The second is the stronger guarantee. The first still matters, because the integer constructor is public and stays in use. The kind 9 caller must keep compiling and behave exactly as it does now.

For the check, the code already suggests a switch over kind that mirrors the one in run(), with an instanceof test per branch. I prefer a table instead. It is an array of fifteen Class pairs indexed by kind, with rows 0 to 14 and a separate default pair of ek.o_2 and yj.c_2 for every other kind. The comment at the top of run() already says that any kind outside 0 to 14 falls to the default branch with exactly those types. The table reads like a second copy of the switch header, one line per kind. It is easy to compare row by row against the casts at the top of each branch. A second switch would spread the same information over three times as many lines and invite drift. The lookup uses kind >= 0 && kind < EXPECTED_TYPES.length. With fifteen rows, kind 14 hits the last row and kind 15 or -1 takes the default pair, the same split run() makes.

I considered a more drastic rewrite that replaces the kind integer with a subclass per kind, or makes the class generic. Both would remove the public kind, target and argument fields or change their types. Other code may read those fields, and the integer constructor has at least one user. So I keep the fields and the constructor, and I layer the checks and factories on top.

Null needs care. A cast of null always succeeds in Java, so today a null target or argument gets past the cast. Whether it then fails depends on the branch: some dereference the value at once, and others pass it along. If the new check rejected null, it would refuse inputs that may run fine today, such as a null throwable for kind 3. The check therefore accepts null and only rejects a non-null value that Class.isInstance says cannot be cast. That keeps the check strictly narrower than the cast it anticipates. Anything that passes the cast at run time also passes the check at creation, so no currently working task becomes an error.

The exception is IllegalArgumentException. The problem is a bad constructor argument, and any caller catching RuntimeException still sees it. The message names the kind, whether the target or the argument is wrong, the expected class and the actual class, all taken from getName(). The call sits at the top of the general constructor, before the final fields are assigned. A rejected object is never half built. The static factories route through the same constructor, so they are checked too. That is redundant for them, but harmless, and it keeps one path.

The factories get one static method per kind. The parameter types come from the same table, and the names follow what each branch does, going no further than the existing comments say. Kinds 4 and 5 perform the same step with target and argument in opposite order. Instead of inventing two names, I give them one name, runWithExecutor, overloaded by parameter order: Runnable then e0_2 builds kind 4, and e0_2 then Runnable builds kind 5. Kind 3 already has its typed constructor taking t_2 and Throwable, which sets the fields directly, so it gets no factory. I add a sentence to its Javadoc saying its parameter types already match and it needs no check. The default branch has no number of its own. notifyObserver builds kind 15, the first kind past the numbered branches, and a comment says so.

Some comments now need mending. The Javadoc on kind no longer holds as written, because a mismatch now fails at construction with IllegalArgumentException rather than in run() with ClassCastException. I rewrite it to say that, and to point creators at the typed factories. The comment at the top of run() stays true about the default branch. I extend it to say that each cast below now meets a value of the expected type or null. The only other way in is the typed kind 3 constructor, which cannot carry a wrong type either.

Take the kind 9 call site as a worked example. With a Context as target and a v3.i_2 as argument, both checks pass against row 9, whose pair is Context and v3.i_2. The fields are stored exactly as before, and run() reads the commit progress just as it does today. Now swap the pair, with the listener as target and the context as argument. Today the constructor returns normally, and the task later throws ClassCastException on the executor thread. With the check, the constructor throws IllegalArgumentException at once with the message "Kind 9 expects target of type android.content.Context, got " followed by the listener's class name. The error appears at the line that built the task.

A second example covers the boundaries. Today, kind 20 with an ek.o_2 target and a yj.c_2 argument reaches the default branch. Under the new lines, 20 is not below the table length, so the default pair applies and both checks pass. Nothing changes for that caller. Kind 14 with a yj.c_2 target and a String argument now fails at creation, because row 14 expects ek.n_2 for the argument. Kind 12 with a Callable and a null future passes the check, because null is allowed. Whatever run() does with that null today it still does.

One caller-visible change is deliberate and is the point of the task. Any code that builds a mismatched pair now gets an exception from the constructor instead of from run(). Code that never runs the task it builds would notice, since such a mistake used to go unseen. Nothing else changes: the fields, the switch, the sneakyThrow path and the kind 3 constructor all behave as before. No stored format or setting is involved.

Tests should pin several behaviours. Every factory must produce its listed kind with target and argument in the right fields; both runWithExecutor overloads belong here, because 4 and 5 differ only in order. Each row must reject a non-null value of an unrelated type for the target and, separately, for the argument, and the message must carry the kind and the expected class name. Null targets and arguments must still construct. Kinds 15 and -1 must use the default pair, and kind 14 its own row. A test that rebuilds the kind 9 call with a context and a listener guards the existing user.

@@ -41,13 +41,38 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the switch branch in run(). The creator must pair it with target and argument of the
-     * matching types, or the casts fail with ClassCastException when the task runs.
+     * matching types. The general constructor checks the pair against EXPECTED_TYPES and throws
+     * IllegalArgumentException on a mismatch, so the error points at the creator instead of at
+     * run(). The static factories below take the matching types directly.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    // Target and argument types for kinds 0 to 14, indexed by kind, matching the casts in run().
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {fj.b_2.class, Typeface.class},
+        {r_2.class, p9.g_2.class},
+        {t_2.class, k8.k_2.class},
+        {t_2.class, Throwable.class},
+        {Runnable.class, e0_2.class},
+        {e0_2.class, Runnable.class},
+        {jb.c_2.class, CountDownLatch.class},
+        {JobInfoSchedulerService.class, JobParameters.class},
+        {oa.c_2.class, nh.l_2.class},
+        {Context.class, v3.i_2.class},
+        {w1.d_2.class, LongSparseArray.class},
+        {Context.class, UUID.class},
+        {Callable.class, n.f_2.class},
+        {yj.a_2.class, ek.d_2.class},
+        {yj.c_2.class, ek.n_2.class},
+    };
+
+    // Any other kind reaches the default branch of run(), which expects these types.
+    private static final Class<?>[] DEFAULT_TYPES = {ek.o_2.class, yj.c_2.class};
+
     public DispatchRunnable(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -55,7 +80,7 @@
 
     /**
      * Fixes kind to 3, so target is the reporter and argument the throwable for the non-fatal
-     * event branch.
+     * event branch. Its parameter types already match, so it needs no check.
      */
     public DispatchRunnable(t_2 reporter, Throwable throwable) {
         this.kind = 3;
@@ -64,11 +89,75 @@
         this.argument = throwable;
     }
 
+    // Typed ways to create each kind. The parameter types match the casts in run(), so a
+    // mismatched pair is rejected by the compiler. Kind 3 uses the typed constructor above.
+    public static DispatchRunnable deliverTypeface(fj.b_2 callback, Typeface typeface) {
+        return new DispatchRunnable(0, callback, typeface);
+    }
+
+    public static DispatchRunnable completeFrom(r_2 source, p9.g_2 completion) {
+        return new DispatchRunnable(1, source, completion);
+    }
+
+    public static DispatchRunnable applyToReporter(t_2 reporter, k8.k_2 value) {
+        return new DispatchRunnable(2, reporter, value);
+    }
+
+    public static DispatchRunnable runWithExecutor(Runnable runnable, e0_2 executor) {
+        return new DispatchRunnable(4, runnable, executor);
+    }
+
+    public static DispatchRunnable runWithExecutor(e0_2 executor, Runnable runnable) {
+        return new DispatchRunnable(5, executor, runnable);
+    }
+
+    public static DispatchRunnable scheduleAndCountDown(jb.c_2 queue, CountDownLatch latch) {
+        return new DispatchRunnable(6, queue, latch);
+    }
+
+    public static DispatchRunnable finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new DispatchRunnable(7, service, parameters);
+    }
+
+    public static DispatchRunnable deliverResult(oa.c_2 operation, nh.l_2 callback) {
+        return new DispatchRunnable(8, operation, callback);
+    }
+
+    public static DispatchRunnable readCommitProgress(Context context, v3.i_2 listener) {
+        return new DispatchRunnable(9, context, listener);
+    }
+
+    public static DispatchRunnable forSparseArray(w1.d_2 target, LongSparseArray array) {
+        return new DispatchRunnable(10, target, array);
+    }
+
+    public static DispatchRunnable executeForSession(Context context, UUID sessionId) {
+        return new DispatchRunnable(11, context, sessionId);
+    }
+
+    public static DispatchRunnable completeFuture(Callable callable, n.f_2 future) {
+        return new DispatchRunnable(12, callable, future);
+    }
+
+    public static DispatchRunnable updateProgress(yj.a_2 session, ek.d_2 progress) {
+        return new DispatchRunnable(13, session, progress);
+    }
+
+    public static DispatchRunnable storeState(yj.c_2 session, ek.n_2 state) {
+        return new DispatchRunnable(14, session, state);
+    }
+
+    // Kind 15 is the first kind past the numbered branches, so it reaches the default branch.
+    public static DispatchRunnable notifyObserver(ek.o_2 observer, yj.c_2 session) {
+        return new DispatchRunnable(15, observer, session);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
             // Any kind outside 0 to 14 falls to the default branch, which expects an ek.o_2 target
-            // and a yj.c_2 argument.
+            // and a yj.c_2 argument. Creation has already checked both types, so each cast below
+            // meets a value of the expected type or null.
             switch (kind) {
                 case 0: {
                     fj.b_2 callback = (fj.b_2) this.target;
@@ -336,4 +425,19 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Fails at creation time when target or argument cannot be cast to the types the kind's
+    // branch in run() expects. A null value passes, since the cast in run() accepts it as well.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "argument", argument, expected[1]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
